The destination parsing tests repeat the same comparison for nearly every case. The "truperpg:dest" prefix is written out in each expected value, and a run of five checks differs only in the input that must give "none". That hides what each case is about, and a failed comparison shows two results without saying which destination string produced them. Please remove the repetition so that each case states just its place and its inputs, and make a failure name the destination concerned. Every input checked today must still be checked against exactly the same full result.

The parse helper gives a result as one string, "world x y z yaw pitch safe", or "none". Each test that calls parse then compares that string with assertEquals. All the successful cases in these tests land in the same world, so "truperpg:dest" stands in every expected value: three times for exact coordinates, once in the spawn variable, and twice for the anchor and the player. The unsuccessful cases repeat "none" instead, five times in a row in one test and once more for "e:dest". The part that differs, which is the coordinates and the input, sits in the middle of text that never changes.

The second weakness shows only when something breaks. assertEquals without a message reports the expected and the actual string. In the run of "none" checks the expected value is the same on every line, so the message says that something parsed when it should not have, but not what. The reader has to go from the line number back to the source. The spawn checks share this trouble, because three different inputs are compared with one variable.

I want one place that does the comparison, taking an expected string and any number of destinations. It parses each in turn and passes a message containing the raw text. Two thin helpers sit on top of it: assertInDest puts the world key in front of a place, and assertNoDestination supplies "none". The tests then read as a statement about inputs, and the two fixed strings are each written once among the checks.

I considered a parameterized test, which would also name its input. It would need another JUnit import, and probably another artifact on the test classpath, which I would have to check. It would also split tests whose names already describe a rule of the grammar. The anchor test is a poor fit too, since its two checks depend on a position and an anchor made just before them. Plain static helpers keep the existing methods and their names.

I also considered passing the place as separate numbers, which would drop the spelled-out decimals. I keep the string form because the expected value then stays the exact text that parse returns, including the trailing safe flag. That flag matters: "a:GATE" must end in true while "pl:Alex" must end in false at the same coordinates. With a row of doubles and a boolean it would be easy to swap yaw and pitch, or to give the flag a default and stop checking it.

Take "e:dest:1.5,2,-3". Today its result is compared with "truperpg:dest 1.5 2.0 -3.0 0.0 0.0 true". With the helper the test passes "1.5 2.0 -3.0 0.0 0.0 true", the prefix and its space go in front, and the comparison is against the identical string. Now take "pl:Nobody", and suppose it wrongly resolved to a place. Today the failure says only that "none" was expected and some place came back. Afterwards the message also carries destination "pl:Nobody", so the input is known at once. The same holds for the blank input of two spaces, and the quotes around the raw text are there so that it can be seen at all.

Order and stopping behaviour need a little care. The loop goes through the inputs in the order given and assertEquals throws at the first mismatch, which is what consecutive assertions do now, so a later input is still not reached after an earlier failure. An empty argument list would check nothing, but every call names at least one destination. In the spawn test the comments that explain each form collapse into one, and it still has to say why "e:dest:1,2" belongs there: two coordinates are too few.

No new test is needed, as the helpers are exercised by every case that uses them. What has to be pinned down is that the inputs and full results stay as they are: three exact places, three forms of the spawn, six inputs that give nothing, and the anchor and player pair. The /mv tp check on the chat text "Destino invalido: a:nothing" is a different kind of assertion, on command output, so I leave it alone. The helpers can be private, because they serve only these tests, while parse keeps its present visibility and format.

@@ -41,6 +41,23 @@
         t.close();
     }
 
+    /** Checks that each destination parses to the same place in dest, given as "x y z yaw pitch safe". */
+    private static void assertInDest(String place, String... raws) {
+        assertParsed("truperpg:dest " + place, raws);
+    }
+
+    /** Checks that no destination in the list parses. */
+    private static void assertNoDestination(String... raws) {
+        assertParsed("none", raws);
+    }
+
+    /** Compares each destination's parse result in turn; a failure names the destination. */
+    private static void assertParsed(String expected, String... raws) {
+        for (String raw : raws) {
+            assertEquals(expected, parse(raw), "destination \"" + raw + "\"");
+        }
+    }
+
     /** The parsed destination as "world x y z yaw pitch safe", or "none". */
     static String parse(String raw) {
         // Runs on the server thread because parse reads the server's levels and
@@ -54,34 +71,26 @@
     void exactCoordinatesTakeAnOptionalYawAndPitch() {
         // Without yaw and pitch both are 0, and exact coordinates count as safe. The world key
         // comes back in the truperpg namespace.
-        assertEquals("truperpg:dest 1.5 2.0 -3.0 0.0 0.0 true", parse("e:dest:1.5,2,-3"));
+        assertInDest("1.5 2.0 -3.0 0.0 0.0 true", "e:dest:1.5,2,-3");
         // The alias Dest resolves like the world name, with yaw 90 and pitch -10 taken from the
         // extra fields.
-        assertEquals("truperpg:dest 1.0 2.0 3.0 90.0 -10.0 true", parse("e:Dest:1,2,3:90:-10"));
+        assertInDest("1.0 2.0 3.0 90.0 -10.0 true", "e:Dest:1,2,3:90:-10");
         // With no prefix, world:coords works, and a single trailing number is the yaw.
-        assertEquals("truperpg:dest 1.0 2.0 3.0 45.0 0.0 true", parse("dest:1,2,3:45"));
+        assertInDest("1.0 2.0 3.0 45.0 0.0 true", "dest:1,2,3:45");
     }
 
     @Test
     void aWorldAloneOrWithTooFewCoordinatesGoesToItsSpawn() {
-        // The spawn the set-up saved at 4, 2, 4.
-        String spawn = "truperpg:dest 4.0 2.0 4.0 0.0 0.0 true";
-        assertEquals(spawn, parse("dest"));
-        // The w: prefix and an upper-case name both resolve to dest.
-        assertEquals(spawn, parse("w:DEST"));
-        // Two coordinates are too few, so the world's spawn is used.
-        assertEquals(spawn, parse("e:dest:1,2"));
+        // All three go to the spawn the set-up saved at 4, 2, 4: the bare name, the w: prefix with
+        // an upper-case name, and an e: destination whose two coordinates are too few.
+        assertInDest("4.0 2.0 4.0 0.0 0.0 true", "dest", "w:DEST", "e:dest:1,2");
         // An e: destination with no coordinates part parses to nothing rather than to the spawn.
-        assertEquals("none", parse("e:dest"));
+        assertNoDestination("e:dest");
     }
 
     @Test
     void anUnknownWorldAnchorOrPlayerOrABadNumberParsesToNothing() {
-        assertEquals("none", parse("e:nowhere:1,2,3"));
-        assertEquals("none", parse("e:dest:1,x,3"));
-        assertEquals("none", parse("a:nothing"));
-        assertEquals("none", parse("pl:Nobody"));
-        assertEquals("none", parse("  "));
+        assertNoDestination("e:nowhere:1,2,3", "e:dest:1,x,3", "a:nothing", "pl:Nobody", "  ");
         // /mv tp reports the raw destination in chat when parsing fails.
         assertTrue(t.run("Alex", "Alex: /mv tp \"a:nothing\"").contains("chat: Destino invalido: a:nothing"));
     }
@@ -91,9 +100,9 @@
         // Saves the anchor Gate at Alex's position, dest 6, 1, 6.
         t.run("Alex", "Alex: /mv tp \"dest:6,1,6\"", "Alex: /mv anchors set Gate");
         // The upper-case name GATE finds the anchor.
-        assertEquals("truperpg:dest 6.0 1.0 6.0 0.0 0.0 true", parse("a:GATE"));
+        assertInDest("6.0 1.0 6.0 0.0 0.0 true", "a:GATE");
         // pl: gives the player's current position with safe set to false.
-        assertEquals("truperpg:dest 6.0 1.0 6.0 0.0 0.0 false", parse("pl:Alex"));
+        assertInDest("6.0 1.0 6.0 0.0 0.0 false", "pl:Alex");
     }
 
     @Test
